The two getAllModuleResources overloads, one for a project and one for a folder, repeat the same null guards and member loop line for line. Any later fix to the walk has to be made twice and can drift. They should share one walk and behave exactly as today.

Today the project overload and the folder overload of getAllModuleResources have identical bodies. Each returns early when its container or the list is null, calls members(), checks the array for null, and hands every member to traverseResource. The only difference is the static type of the container. The folder overload exists because traverseResource calls back into it for each subfolder, which makes the walk depth-first. Since IProject and IFolder are both IContainer, and members() is declared there, the duplication has no technical reason.

I want one private helper that takes an IContainer, holds the guards and the loop, and is called by both public overloads. I keep both public signatures. Callers such as the package server module delegate call getAllModuleResources with an IProject, and traverseResource calls the IFolder version. I could instead widen a single public method to take IContainer. That would change the public surface, so I leave the overloads in place as thin forwarders. I give the helper its own name rather than a third overload, which keeps overload resolution the same for existing calls. The helper needs an import of IContainer from the same resources package the file already uses.

Behaviour must not move. A null project, a null folder or a null list still adds nothing. A CoreException from members() still propagates. A null members array is still tolerated. The visiting order stays the order of members(), because the helper only changes an index loop into an enhanced for over the same array. The javadoc on the project overload and the comment on the folder overload stay true as written.

For example, take a project whose members are server.zip, a valid packaged server, and a folder lib containing other.zip, also valid. Before and after, the list receives server.zip and then other.zip. With list set to null, the list stays untouched in both versions. A test should pin down that nested folders are still walked and that a null list or container is a no-op. I am leaving the getAllPackageZipFilesInProject pair alone, since its project variant has an extra exists check that makes it differ.

@@ -22,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -179,18 +180,7 @@
 	 * listing members propagates.
 	 */
 	public static void getAllModuleResources(List<IModuleResource> list, IProject project) throws CoreException {
-		if (project == null)
-			return;
-		
-		if (list == null)
-			return;
-		
-		IResource[] resources = project.members();
-		if (resources != null) {
-			for (int i = 0; i < resources.length; i++) {
-				traverseResource(list, resources[i]);
-			}
-		}
+		collectModuleResources(list, project);
 	}
 
 	/**
@@ -198,16 +188,17 @@
 	 * project.
 	 */
 	public static void getAllModuleResources(List<IModuleResource> list, IFolder folder) throws CoreException {
-		if (folder == null)
-			return;
-		
-		if (list == null)
-			return;
-		
-		IResource[] resources = folder.members();
+		collectModuleResources(list, folder);
+	}
+
+	private static void collectModuleResources(List<IModuleResource> list, IContainer container) throws CoreException {
+		if (container == null || list == null)
+			return;
+		
+		IResource[] resources = container.members();
 		if (resources != null) {
-			for (int i = 0; i < resources.length; i++) {
-				traverseResource(list, resources[i]);
+			for (IResource resource : resources) {
+				traverseResource(list, resource);
 			}
 		}
 	}
